The private help screen loads its bundled page but gives the page no way to be browsed inside the app. Tapping a link that points to another bundled help page hands the navigation to the system instead of showing it in place. The back key always closes the screen, even after following a link. Rotating the device reloads the first page from the top. The help page should behave like a small built-in browser: bundled pages open in place, outside links go to the user's browser, back steps through visited pages, and the current page survives rotation.

Right now onCreate sets the layout, fills the action bar, then looks up the WebView with id wvPrivateHelp and calls loadUrl on file:///android_asset/help_private.html. That is all the WebView gets. No WebViewClient is set. When a WebView has no client, a tapped link is offered to the system to resolve instead of being loaded in place. So a link from the help page to another page under file:///android_asset/ leaves the screen and may not open anywhere. The WebView is also a local variable, so nothing else in the activity can reach it. The back key and state saving therefore cannot involve it.

The fix belongs in this activity because it owns the single WebView. I keep the WebView in a field instead of a local so the other lifecycle methods can use it. I attach a WebViewClient whose shouldOverrideUrlLoading returns false for URLs starting with the bundled asset prefix, so the WebView loads those itself. Any other URL goes to an ACTION_VIEW intent and the method returns true. I considered loading every URL in the WebView. That would pull remote pages into a screen meant for bundled help, with no address bar and an action bar styled for this page, so remote links belong in the user's browser. Opening the intent sits in its own small helper wrapped in try/catch. This follows how the file already handles failures: a device with no browser, or a null URL that makes Uri.parse throw, is printed and ignored, not a crash.

Back navigation is handled by overriding onBackPressed. If the field is set and canGoBack is true, it calls goBack and returns. Otherwise it defers to super, so closing the screen from the first page works as before. I use onBackPressed rather than intercepting key events because it is the plain activity hook for this and keeps the behaviour in one place.

For rotation, I override onSaveInstanceState to call super and then saveState on the WebView when the field is not null. In onCreate, the initial load only happens when savedInstanceState is null or when restoreState returns null, which it does if nothing usable was saved. After rotation, the page the user was reading and its back history come back instead of restarting at the help index. I declare the override public. That is allowed over the protected framework method and stays compatible if ActivityEnhanced already widened it, which it probably does not.

Edge cases: if findViewById returns null or the cast fails, the existing try/catch in onCreate still prints the exception. The field then stays null, and both new overrides check for null before touching it, so back and save fall through to the default behaviour. The comment saying a missing WebView or failed load is only printed stays true. The asset URL is now in a constant next to the prefix, so the two cannot drift apart. The header comment at the top of the file only mentions loading the asset, so I update it to describe the in-place navigation, back handling and restored state.

Two examples. A tapped link to file:///android_asset/ plus some other help page: today the WebView has no client, so the navigation is handed to the system and the user leaves the screen. With the change, shouldOverrideUrlLoading sees the prefix, returns false, and the page opens inside wvPrivateHelp. Pressing back then calls goBack and shows help_private.html again; a second back finishes the activity. A link such as https://example.org/ returns true and is passed to ACTION_VIEW, as a user would expect.

Callers are unaffected. The home screen still starts this class through AppUtils.startActivity with no extras, and the screens test still finds R.id.wvPrivateHelp in the layout after launch. No name another file uses changes.

A test should pin down four things. The WebView has a client after onCreate. An asset URL is not overridden while an http URL is. A back press after loading a second asset page returns to the first instead of finishing. Recreating the activity with a saved bundle keeps the current URL rather than reloading help_private.html.

@@ -1,17 +1,22 @@
 /*
  * Shows a fixed help page: onCreate sets the layout, fills the custom action bar, then loads the
- * bundled help_private.html asset into a WebView.
+ * bundled help_private.html asset into a WebView. Bundled pages linked from it open in place,
+ * other links go to the system browser, back walks the page history and the page survives
+ * configuration changes.
  */
 package com.obvaria.NeoInstagram.ui;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +28,11 @@
  * Activity for showing private help page
  */
 public class ActivityPrivateHelp extends ActivityEnhanced {
+
+    private static final String HELP_ASSET_PREFIX = "file:///android_asset/";
+    private static final String HELP_PAGE_URL = HELP_ASSET_PREFIX + "help_private.html";
+
+    private WebView pageWebView;
 
     /**
      * Fills the shared action bar layout with the getSecretCode value, the private-help title and
@@ -60,10 +70,47 @@
         // A missing WebView or a failed load is only printed, so the activity stays open showing
         // just the action bar.
         try {
-            WebView pageWebView = (WebView) findViewById(R.id.wvPrivateHelp);
-            pageWebView.loadUrl("file:///android_asset/help_private.html");
+            pageWebView = (WebView) findViewById(R.id.wvPrivateHelp);
+            pageWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (url != null && url.startsWith(HELP_ASSET_PREFIX)) {
+                        return false;
+                    }
+                    openExternally(url);
+                    return true;
+                }
+            });
+            if (savedInstanceState == null || pageWebView.restoreState(savedInstanceState) == null) {
+                pageWebView.loadUrl(HELP_PAGE_URL);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageWebView != null) {
+            pageWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pageWebView != null && pageWebView.canGoBack()) {
+            pageWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
